Redeeming a code is not atomic. The manager keeps its cache in a concurrent map, but the limit checks, the usage count and the save are separate steps. Two redeems of the same code running at once can both pass the checks, so a code with one use left is used twice, or one player redeems the same code twice and gets rewards twice. A reload in the middle of a redeem can also leave the manager with two copies of a code whose counts drift apart. Redeem, save, delete, lookup and reload should behave as if they ran one after another for any given code.

Today redeem fetches the code through get, runs four checks in order (isExpired, isUsageLimitReached, hasRedeemed, isUserLimitReachedFor), calls incrementUsage and then save. Nothing ties these steps together. The cache is a ConcurrentHashMap, which keeps single puts and gets safe but says nothing about a sequence of them. The class is clearly written to be reached from more than one thread, and callers may well run on async tasks or scheduler threads. So the check-then-act shape of redeem is a real race.

Take a code "SUMMER" with a usage limit of 1 and no uses yet. Two players redeem it at the same moment on threads A and B. Under the present lines both get the same cached instance. Both see isUsageLimitReached return false, both call incrementUsage, and both reach save. The stored usage ends at 2 and both callers receive RedeemResult.success. The command executor then hands out rewards twice for a code meant to be used once. The same thing happens with one player on two threads: both pass hasRedeemed before either has recorded the use.

There is a second, quieter race in get. When a code is not cached, two threads can both miss the cache, both call storage.load and get two different RedeemCode instances back. Each thread caches its own instance, and the second put overwrites the first. A redeem working on the instance that lost the put increments and saves a copy that is no longer in the cache. The next redeem then starts from the other copy, with a count that lacks that use. Usage counts drift apart and limits stop meaning anything.

loadAll adds a third race. It clears the cache, asks storage for everything and refills the map. A redeem that runs between the clear and the refill misses the cache and loads its own instance from storage. loadAll then overwrites that entry with yet another instance, which is the same split-copy problem at a larger scale.

The fix I want is mutual exclusion per code, plus a way for reload to shut everything out while it rebuilds. For the per-code part I considered a map from lower-cased code to a lock object. That grows without bound, because redeem is called with whatever a player types, and every mistyped code would leave a lock behind. Removing locks safely once nobody holds them is fiddly. Instead I use a fixed array of LOCK_STRIPES (64) plain monitors and pick one by Math.floorMod of the lower-cased code's hashCode. Memory stays bounded, and nothing ever needs cleaning up. The cost is that two unrelated codes sometimes share a monitor and wait on each other, which is harmless at this scale. Keying on the lower-cased code matters because the cache itself ignores case. "Summer" and "SUMMER" must meet on the same monitor.

For reload I add a ReentrantReadWriteLock, imported from java.util.concurrent.locks along with the ReadWriteLock interface. loadAll takes the write side for the whole clear, load and refill. Redeem, save, delete and the storage fallback in get take the read side, then the code's monitor. Redeems of different codes still run side by side. During a reload they all wait until the cache is whole again. storage.loadAll now runs while holding the write lock, so redeems stall for as long as a reload takes. Reload is a rare admin action, and stalling beats working on a half-empty cache. loadAll computes its count inside the lock and logs "Loaded " + count + " redeem codes." exactly as before.

Lock order is always read lock first, then a single monitor, and no path ever takes two monitors. Deadlock between codes therefore cannot happen. Re-entering matters too: redeem used to call get and save, which now lock for themselves. Instead of relying on reentrancy, I split the bodies into private helpers, loadLocked and saveLocked, which assume the caller already holds both locks. The public get and save wrap them. redeem becomes a small wrapper that takes the locks and calls redeemLocked. redeemLocked keeps the old body unchanged apart from calling loadLocked instead of get and saveLocked instead of save. The checks, their order and the results they return stay identical. The failure path still removes the code from the cache and rethrows, so rewards are still withheld when the save fails.

loadLocked checks the cache again before touching storage. In the get race above, thread B waits on the monitor while A loads. When B gets in, the code is already cached and B returns A's instance instead of loading a second one. That removes the split-copy problem. The public get keeps its lock-free fast path, a plain cache hit. Only a miss takes the locks. A miss during a reload therefore blocks until the reload is done, and the re-check then finds the freshly loaded instance. A hit during a reload may return the old instance, which is fine for a plain lookup. redeem never uses that fast path; it always goes through loadLocked under the locks.

delete now runs its whole body under the read lock and the code's monitor. A delete can no longer slip in between a redeem's checks and its save and be undone by that save putting the code back into the cache. Its results stay the same: false when neither cache nor storage knows the code, true after a successful delete. On a storage failure it still logs the warning, rethrows and keeps the cache entry. The rethrow stays legal inside the try/finally because storage.delete, like storage.save, declares no checked exceptions. That is probably so, since the current lines already rethrow a caught Exception from methods without a throws clause.

exists, getAll, getAllCodes and getCount stay lock-free. They are plain reads, and a momentarily stale answer there does no harm. The tab completion and listing callers only want a snapshot of names. The class comment gains a paragraph saying which operations are serialised per code and that loadAll blocks them. The comment in redeem about counting usage before saving stays true.

For callers nothing changes in signature or result. redeem still returns the same RedeemResult for the same state, save and delete still rethrow on storage failure, and get still returns Optional.empty when storage throws. The only visible difference is that concurrent calls on one code now queue instead of interleaving.

Under the new lines the "SUMMER" example plays out like this. A takes the monitor for "summer", passes the checks, increments to 1 and saves. B waits on the same monitor. When B enters, loadLocked returns the cached instance, isUsageLimitReached is now true, and B gets RedeemResult.usageLimit. The stored count ends at 1 and only one reward is given. With one player on two threads, the second call gets usageLimit, since the usage limit is checked before hasRedeemed.

A test should pin this down with a fake storage whose save sleeps briefly, to widen the window. Fire many redeems of a limit-1 code from a thread pool, and assert exactly one success, with every other result being usageLimit. A second test should make storage.load slow and call get from two threads on an uncached code, then assert that both receive the same instance and that load ran once. A third should start loadAll while a redeem is parked inside a slow save, and check that after both finish the cached instance holds the redeem's use. The last should feed codes that differ only in case through two threads, so both calls share one monitor.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 
 import me.fenrara.redeemplus.RedeemPLUS;
@@ -24,9 +26,16 @@
  * เก็บ cache (ConcurrentHashMap) ของ redeem ทั้งหมด
  * มีเมธอดสำหรับ: loadAll, save, delete, get, exists, getAll, redeem
  * ทุก operation ทำบน memory cache + storage
+ *
+ * Operations on one code (redeem, save, delete and loading it from storage) never interleave, so
+ * concurrent redeems cannot push a code past its limits; loadAll waits for them and holds them
+ * back while the cache is rebuilt.
  */
 public final class RedeemManager {
 
+    /** Number of monitors the codes are spread over; a fixed count keeps memory bounded. */
+    private static final int LOCK_STRIPES = 64;
+
     private final RedeemPLUS plugin;
     private final RedeemStorage storage;
     /**
@@ -34,6 +43,16 @@
      * original spelling.
      */
     private final Map<String, RedeemCode> cache;
+    /**
+     * Monitors picked by the lower-cased code. Every read-modify-write of one code runs while
+     * holding its monitor, so two calls on the same code never interleave.
+     */
+    private final Object[] codeLocks;
+    /**
+     * loadAll takes the write side so no per-code operation sees the cache half rebuilt; the
+     * per-code operations take the read side and still run side by side.
+     */
+    private final ReadWriteLock cacheLock;
 
     /**
      * @param plugin  instance หลัก
@@ -44,6 +63,20 @@
         this.plugin = plugin;
         this.storage = storage;
         this.cache = new ConcurrentHashMap<>();
+        this.codeLocks = new Object[LOCK_STRIPES];
+        for (int i = 0; i < codeLocks.length; i++) {
+            codeLocks[i] = new Object();
+        }
+        this.cacheLock = new ReentrantReadWriteLock();
+    }
+
+    /**
+     * @param lower รหัสแรดีมตัวพิมพ์เล็ก
+     * @return the monitor for that code; different codes may share one
+     */
+    @NotNull
+    private Object lockFor(@NotNull String lower) {
+        return codeLocks[Math.floorMod(lower.hashCode(), codeLocks.length)];
     }
 
     /**
@@ -51,20 +84,28 @@
      * ลบ cache เก่าทิ้งก่อน แล้วโหลดใหม่
      */
     public void loadAll() {
-        // Cleared first, so a failed storage load leaves the cache empty instead of stale.
-        cache.clear();
-        List<RedeemCode> all;
-        try {
-            all = storage.loadAll();
-        } catch (Exception e) {
-            plugin.getLogger().log(Level.WARNING,
-                "Failed to load redeems: " + e.getMessage(), e);
-            all = Collections.emptyList();
-        }
-        for (RedeemCode code : all) {
-            cache.put(code.getCode().toLowerCase(Locale.ROOT), code);
-        }
-        plugin.getLogger().info("Loaded " + cache.size() + " redeem codes.");
+        int loaded;
+        // Held for the whole rebuild, so no redeem runs against a half-filled cache.
+        cacheLock.writeLock().lock();
+        try {
+            // Cleared first, so a failed storage load leaves the cache empty instead of stale.
+            cache.clear();
+            List<RedeemCode> all;
+            try {
+                all = storage.loadAll();
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING,
+                    "Failed to load redeems: " + e.getMessage(), e);
+                all = Collections.emptyList();
+            }
+            for (RedeemCode code : all) {
+                cache.put(code.getCode().toLowerCase(Locale.ROOT), code);
+            }
+            loaded = cache.size();
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+        plugin.getLogger().info("Loaded " + loaded + " redeem codes.");
     }
 
     /**
@@ -73,6 +114,20 @@
      * @param redeemCode redeem code ที่จะบันทึก
      */
     public void save(@NotNull RedeemCode redeemCode) {
+        cacheLock.readLock().lock();
+        try {
+            synchronized (lockFor(redeemCode.getCode().toLowerCase(Locale.ROOT))) {
+                saveLocked(redeemCode);
+            }
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Saves while the caller already holds the code's monitor and the read side of cacheLock.
+     */
+    private void saveLocked(@NotNull RedeemCode redeemCode) {
         try {
             storage.save(redeemCode);
             // The cache is updated only after storage.save succeeds; on failure the exception is
@@ -93,24 +148,33 @@
      */
     public boolean delete(@NotNull String code) {
         String lower = code.toLowerCase(Locale.ROOT);
-        RedeemCode existing = cache.get(lower);
-        // A code missing from the cache still counts if storage has it, so codes never loaded can
-        // also be deleted.
-        if (existing == null && !storage.exists(code)) {
-            return false;
-        }
-        try {
-            // Uses the stored spelling of the code when it is cached, since storage may tell case
-            // apart.
-            storage.delete(existing != null ? existing.getCode() : code);
-        } catch (Exception e) {
-            plugin.getLogger().log(Level.WARNING,
-                "Failed to delete file for " + code + ": " + e.getMessage(), e);
-            // Rethrown with the cache kept, so a code still stored is not reported deleted.
-            throw e;
-        }
-        cache.remove(lower);
-        return true;
+        cacheLock.readLock().lock();
+        try {
+            // Under the code's monitor, so a redeem in progress cannot save the code back after it
+            // is deleted.
+            synchronized (lockFor(lower)) {
+                RedeemCode existing = cache.get(lower);
+                // A code missing from the cache still counts if storage has it, so codes never
+                // loaded can also be deleted.
+                if (existing == null && !storage.exists(code)) {
+                    return false;
+                }
+                try {
+                    // Uses the stored spelling of the code when it is cached, since storage may
+                    // tell case apart.
+                    storage.delete(existing != null ? existing.getCode() : code);
+                } catch (Exception e) {
+                    plugin.getLogger().log(Level.WARNING,
+                        "Failed to delete file for " + code + ": " + e.getMessage(), e);
+                    // Rethrown with the cache kept, so a code still stored is not reported deleted.
+                    throw e;
+                }
+                cache.remove(lower);
+                return true;
+            }
+        } finally {
+            cacheLock.readLock().unlock();
+        }
     }
 
     /**
@@ -122,6 +186,27 @@
     @NotNull
     public Optional<RedeemCode> get(@NotNull String code) {
         String lower = code.toLowerCase(Locale.ROOT);
+        RedeemCode cached = cache.get(lower);
+        if (cached != null) {
+            return Optional.of(cached);
+        }
+        cacheLock.readLock().lock();
+        try {
+            synchronized (lockFor(lower)) {
+                return loadLocked(code, lower);
+            }
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Looks the code up while the caller holds its monitor and the read side of cacheLock.
+     * The cache is checked again first, since another call may have loaded the code while this
+     * one waited, and a second load would leave two copies whose usage counts drift apart.
+     */
+    @NotNull
+    private Optional<RedeemCode> loadLocked(@NotNull String code, @NotNull String lower) {
         RedeemCode cached = cache.get(lower);
         if (cached != null) {
             return Optional.of(cached);
@@ -187,7 +272,23 @@
      */
     @NotNull
     public RedeemResult redeem(@NotNull Player player, @NotNull String codeId) {
-        Optional<RedeemCode> opt = get(codeId);
+        String lower = codeId.toLowerCase(Locale.ROOT);
+        cacheLock.readLock().lock();
+        try {
+            // The checks, the usage count and the save run under the code's monitor, so two
+            // concurrent redeems of a code with one use left cannot both pass the limit checks.
+            synchronized (lockFor(lower)) {
+                return redeemLocked(player, codeId, lower);
+            }
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    @NotNull
+    private RedeemResult redeemLocked(@NotNull Player player, @NotNull String codeId,
+                                      @NotNull String lower) {
+        Optional<RedeemCode> opt = loadLocked(codeId, lower);
         if (opt.isEmpty()) {
             return RedeemResult.notExist();
         }
@@ -217,7 +318,7 @@
         rc.incrementUsage(player.getUniqueId());
 
         try {
-            save(rc);
+            saveLocked(rc);
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE,
                 "Failed to save after redeem: " + e.getMessage(), e);
